Marking many add-ons unavailable at once from the add-on sheet is tedious: the bulk status action on the eye button only acts on rows the user has ticked, and there is no way to tick them all except one checkbox at a time. For a product with a long add-on list this is slow and easy to get wrong. Users should be able to select every add-on in one gesture on the eye button, and clear the whole selection the same way, and then use the existing bulk status change as usual.

Today the sheet keeps the ticked add-on ids in selectedItems. A tap on a row checkbox adds or removes that row's id. A tap on btnEye opens AvailabilityStatusDialog only if selectedItems is non-empty. The bulk request later sends exactly the ids held in selectedItems. Nothing fills that list except individual checkbox taps, so a bulk change over every add-on takes one tap per row first.

The gesture to hang this on is a long press on btnEye. That view already exists in the inflated layout, already carries the bulk meaning, and already has the dialog as its click listener. A separate "select all" checkbox or button would need a new view in the layout resource, which lies outside this class. Tapping the title text to select all would hide the feature on a label that looks inert. So the class also implements View.OnLongClickListener, and the constructor registers it on btnEye right after the click listener.

The toggle rule is this. If every add-on id is already in selectedItems, the long press clears the selection. Otherwise it adds each id that is missing. Adding only the missing ids keeps selectedItems free of duplicates, so the bulk request does not send the same id twice. The checkbox removal path in onClick also keeps working as it does now. I do not rebuild selectedItems from scratch when selecting all, because ids the user already ticked stay in place and simply keep their position.

Once the list changes, the checkboxes on screen must match it. setupList already clears and re-inflates every row and restores each checkbox from selectedItems, so calling it after the toggle is enough. I don't need to walk the existing child views and flip them by hand. The rebuild also re-attaches the row tags and listeners exactly as the first build did.

Take add-ons with ids a, b and c, and selectedItems holding [b]. Today a long press on the eye button does nothing. With the change, not every id is selected, so a and c are appended, giving [b, a, c], and all three rows show checked. A following tap on the eye button opens the status dialog, and the request carries ["b", "a", "c"] in the adons_id array. A second long press finds all three ids present and clears the list to []. After that, tapping the eye button shows the please_select_products message, as it does today with an empty selection.

For an empty addons list, the "all selected" check holds trivially, so the long press clears an already empty selection and setupList rebuilds zero rows. Harmless. Long presses on any other view return false, so the event is not consumed. On btnEye the method returns true, so the long press does not also fire as a plain click and open the status dialog by accident.

After a successful bulk update the selection is left as it is, as today. updateList still applies the new status to every id in selectedItems and setupList keeps them checked. That lets a user select all, mark them unavailable, and then mark them available again without reselecting. Nothing about the request format, the status mapping in updateList, or the listener callback changes. The header comment describing the sheet gains a sentence about the long press so it stays accurate.

A test should pin down three things. First, a long press with a partial selection ends with every add-on id exactly once. Second, a long press with everything selected leaves selectedItems empty. Third, the bulk request built afterwards carries every add-on id. A test should also check that a long press on btnEye does not open the status dialog.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored sheet listing add-ons, each row with a status dot, name, price, a
  * checkbox and a per-row status button. Checking rows collects their ids in selectedItems. The eye
  * button starts a bulk change over those ids, and a row button starts a change for that one id;
- * both open AvailabilityStatusDialog and then call updateAvailabilityStatus. On server success,
+ * both open AvailabilityStatusDialog and then call updateAvailabilityStatus. A long press on the
+ * eye button checks every row, or clears all checks when every row is already checked. On server success,
  * updateList rewrites the status inside the shared addons list, setupList rebuilds every row, and
  * the owner's listener is told to reload.
  */
@@ -33,7 +34,7 @@
 
 import org.json.JSONArray;
 
-public class AddOnProductDialog extends Dialog implements View.OnClickListener {
+public class AddOnProductDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Fired only after the server accepts a status change, so the owner can refresh its own views.
@@ -78,6 +79,8 @@
         setContentView(R.layout.dialog_addons);
         ((TextView) findViewById(R.id.textAddonName)).setText(name);
         findViewById(R.id.btnEye).setOnClickListener(this);
+        // A long press toggles selection of every add-on, ready for a bulk change.
+        findViewById(R.id.btnEye).setOnLongClickListener(this);
 
         setupList();
 
@@ -205,6 +208,39 @@
             }
             Log.e("Select ADDON IDS", selectedItems.toString());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the eye button selects everything; other long presses are left unhandled.
+        if (v.getId() != R.id.btnEye) {
+            return false;
+        }
+
+        boolean allSelected = true;
+        for (Json addon : addons) {
+            if (!selectedItems.contains(addon.getString(P.adons_id))) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        // When every row is already checked the selection is cleared; otherwise only missing ids
+        // are added, so no id is sent twice.
+        if (allSelected) {
+            selectedItems.clear();
+        } else {
+            for (Json addon : addons) {
+                String id = addon.getString(P.adons_id);
+                if (!selectedItems.contains(id)) {
+                    selectedItems.add(id);
+                }
+            }
+        }
+
+        // Rows are rebuilt so every checkbox reflects the new selection.
+        setupList();
+        return true;
     }
 
     private void showOptionDialog(String addonId) {
